The relay helper in the socket tests can only corrupt records going from the client to the server; whatever the server sends back is copied raw. So we test that the server catches a bad MAC and sends bad_record_mac, but never that the client catches a corrupted record from the server. The client-side record check is just as important and currently has no test. I want the relay to be able to corrupt the first application data record in either direction. I also want a test showing that the client refuses a tampered server record with its own bad_record_mac alert, that the server receives that alert, and that the failed session is not resumed.

The relay today is one task per accepted connection. It opens a plain socket to the real server and hands the server-to-client direction to a second pooled task that does a raw `transferTo`. It keeps the client-to-server direction for itself. That loop reads a 5-byte header, takes the body length from bytes 3 and 4 through `CL3.msbf2(head, 3)`, and reads that many body bytes. When `tamper` is set, it flips bit 0 of the middle body byte of the first record whose type byte is 23, then writes header and body on to the server. The corruption can therefore only ever reach the server. The record parsing that would make the same corruption possible toward the client exists, but it is written inline in one direction.

That asymmetry leaves a real gap in what the suite covers. `badRecordMacEndsTheConnectionAndItsSession` shows the server failing with its own alert (type 1, reason 20) and the client reading that alert back as reason 20. Nothing makes the client decrypt a record whose MAC is wrong. The client's record layer is the half a user relies on when talking to any server, so its MAC check deserves the same treatment.

The natural way to do this is to lift the record loop out of the lambda into a small static helper that copies records from one stream to another and optionally flips the bit. Then the client-to-server side calls it with its own flag, and the server-to-client side either calls it with tampering on or keeps the raw copy. The loop keeps its exact behaviour. A header shorter than 5 bytes ends it, the first type-23 record gets `body[body.length/2]^= 1` once, and header and body are written separately as before. The existing comment's example, a 120-byte body getting byte 60 changed, still holds for either direction.

I considered always sending the server-to-client side through the record parser, even without tampering. That would make the two directions symmetric. But it changes how the existing relay behaves for the untampered passes in the bad-MAC test, which currently rely on the raw copy. I keep `transferTo` whenever the server direction is not being tampered with, so every existing call gets the same bytes forwarded the same way it does today.

For the API, the existing three-argument `relay(relay, port, tamper)` stays, with the same meaning, and simply delegates. A new four-argument overload takes separate flags for the client-to-server and server-to-client directions. Both existing calls in `badRecordMacEndsTheConnectionAndItsSession` pass through the old signature unchanged. Their results are identical, because `relay(relay, port, true)` becomes tamper-to-server with the reverse side copied raw, which is exactly what it was. The comment above `relay` currently describes only the client-to-server direction and says the other side is always copied raw. That becomes false, so I rewrite it to say which flag governs which direction and when the raw copy is still used. The opening file comment says relay() can change a record on its way; I extend it to say either direction.

The inner copy task changes from an expression lambda returning the `long` of `transferTo` to a block lambda that branches and returns null. It is still a `Callable`, so the checked `IOException` from the streams is allowed, as before. The outer task likewise now calls the helper and returns null. Its try-with-resources still closes both sockets when the client side ends, which is also what stops the reverse copy task, as it does now.

One subtlety in the server-to-client direction is which record gets hit. The server's handshake messages are type 22, ChangeCipherSpec is type 20, and alerts are 21. So the first type-23 record the server sends is the first application data it writes. In the new test that is the echo of what the client sends. The client sends 100 zero bytes after the handshake with `SSLv20` set to false, because the relay needs 5-byte TLS headers from the very first record in both directions. An SSLv2-format hello would also make the server's reply start differently, so that flag matters even more now.

Take an example. With neither side restricting suites, the pair probably negotiates SSL_RSA_WITH_RC4_128_MD5, as `inspectAnOpenSocket` observes for a similar setup. Then the echoed 100 bytes travel in a record body of 100 plus a 16-byte MD5 MAC, 116 bytes. Under the present lines that record reaches the client untouched, the client reads the 100 zeros back, and nothing fails. With the relay set to tamper toward the client, byte 58 of that body has its low bit flipped. RC4 is a stream cipher, so this flips one plaintext bit inside the data and leaves the MAC unchanged, and the client's MAC check must fail.

What the test pins down follows from the symmetry with the existing one. The client's `read()` must throw an IOException that is an `SSLException` of type 1, the client's own alert, with reason 20. The echo task on the server is blocked in its next `read` after writing the echo. It should receive that alert, the relay forwarding it untouched since the client-to-server flag is off. Its Future should fail with an ExecutionException whose cause is an `SSLException` of type 2 and reason 20. That mirrors how the existing test sees the server's alert arrive at the client as reason 20, and how the untrusted-server test sees a received alert as type 2. I cast through `IOException` for the client's exception, matching the style of the existing bad-MAC test rather than asserting the exact class directly.

The session part matters too. A connection that ends in a fatal alert must not leave its session resumable, whichever side detected the problem. The existing test proves this only when the server raised the alert. So the new test keeps the session from the failed connection. It then opens a second connection through a fresh, untampered relay, with a new echo task because each relay and each echo serve a single connection. It asserts a resume count of 0 and a session object different from the failed one. The client sent this alert itself, so it probably invalidates the session in the same path that handles a received alert. That is what the test will confirm.

Edge cases in the helper stay as they were. A client or server that closes mid-header produces a short read and ends the copy quietly. Only the first application data record in the chosen direction is touched, because the `done` flag lives inside each call. Two directions tampering at once would each hit their own first record independently; nothing here needs that combination, but it is well defined. A zero-length application data record would make `body.length/2` index 0 of an empty array and throw. That was already true of the client-to-server path. Neither the library's client nor its echo server sends an empty record first in these tests, and the openssl quirk about empty records concerns s_server, which never sits behind the relay.

No other part of the file has to change. `HttpsTest` and `PKCS11Test` use `POOL`, `trusting`, `rsa`, `echo`, `anyServer`, `connect` and `exchange`, none of which I touch. The only caller of `relay` is the existing bad-MAC test, which keeps its signature and behaviour. The new test lives next to it and reuses `server(rsa())`, `anyServer()`, `echo` and `exchange` in the same way, so it needs no new imports; `ExecutionException` is written fully qualified as elsewhere in the file.

@@ -5,7 +5,7 @@
  * the DH-EKE secret lookup, and anyServer() accepts any peer. Each server-side connection runs in
  * POOL through echo(), whose Future returns the accepted socket or the exception it ended with, so
  * tests can check the server's side. relay() can sit between client and server and change a record
- * on its way.
+ * on its way, in either direction.
  */
 package com.ibm.hod5sslight;
 
@@ -522,36 +522,55 @@
     }
   }
 
-  /* a relay to the server that flips a bit of the first application data record of the first connection */
+  /* a relay to the server that flips a bit of the first application data record the client sends */
   static void relay(ServerSocket relay, int port, boolean tamper)
   {
-    // Each relay serves one accepted connection. Server-to-client bytes are copied raw by a second
-    // task. Client-to-server traffic is read as TLS records: a 5-byte header whose bytes 3 and 4
-    // give the body length. With tamper set, the first record of type 23 (application data) has
-    // bit 0 of its middle byte flipped; for example, a 120-byte body gets byte 60 changed.
+    relay(relay, port, tamper, false);
+  }
+
+  /* a relay that flips a bit of the first application data record going to the server, to the client, or both */
+  static void relay(ServerSocket relay, int port, boolean toServer, boolean toClient)
+  {
+    // Each relay serves one accepted connection. Client-to-server traffic is always read as TLS
+    // records, and tampered with when toServer is set. Server-to-client traffic is read as records
+    // by a second task when toClient is set, and otherwise copied raw by that task.
     POOL.submit(() -> {
         try (Socket a= relay.accept(); Socket b= new Socket("127.0.0.1", port))
         {
-          POOL.submit(() -> b.getInputStream().transferTo(a.getOutputStream()));
-          InputStream in= a.getInputStream();
-          byte[] head= new byte[5];
-          boolean done= false;
-          while (true)
-          {
-            int h= in.readNBytes(head, 0, 5);
-            // A header shorter than 5 bytes means the client has closed, and the relay ends.
-            if (h<5) return null;
-            byte[] body= in.readNBytes(CL3.msbf2(head, 3));
-            if (head[0]==23 && tamper && !done)
-            {
-              body[body.length/2]^= 1;
-              done= true;
-            }
-            b.getOutputStream().write(head);
-            b.getOutputStream().write(body);
-          }
+          POOL.submit(() -> {
+              if (toClient) records(b.getInputStream(), a.getOutputStream(), true);
+              else b.getInputStream().transferTo(a.getOutputStream());
+              return null;
+            });
+          records(a.getInputStream(), b.getOutputStream(), toServer);
+          return null;
         }
       });
+  }
+
+  /**
+   * Copies TLS records from in to out: a 5-byte header whose bytes 3 and 4 give the body length.
+   * With tamper set, the first record of type 23 (application data) has bit 0 of its middle byte
+   * flipped; for example, a 120-byte body gets byte 60 changed.
+   */
+  static void records(InputStream in, OutputStream out, boolean tamper) throws IOException
+  {
+    byte[] head= new byte[5];
+    boolean done= false;
+    while (true)
+    {
+      int h= in.readNBytes(head, 0, 5);
+      // A header shorter than 5 bytes means the sending side has closed, and the copy ends.
+      if (h<5) return;
+      byte[] body= in.readNBytes(CL3.msbf2(head, 3));
+      if (head[0]==23 && tamper && !done)
+      {
+        body[body.length/2]^= 1;
+        done= true;
+      }
+      out.write(head);
+      out.write(body);
+    }
   }
 
   @Test
@@ -598,4 +617,39 @@
       }
     }
   }
+
+  @Test
+  void badRecordMacFromTheServerIsCaughtByTheClient() throws Exception
+  {
+    try (SSLServerSocket ss= new SSLServerSocket(0, server(rsa()), null); ServerSocket relay= new ServerSocket(0))
+    {
+      Future<SSLSocket> tampered= echo(ss);
+      // Only the server's records are changed; the client's reach the server untouched.
+      relay(relay, ss.getLocalPort(), false, true);
+      SSLContext cctx= anyServer();
+      cctx.SSLv20= false; /* the relay reads TLS records */
+      SSLSocket s= new SSLSocket("127.0.0.1", relay.getLocalPort(), cctx, SSLSocket.CLIENT, null);
+      SSLSession session= s.getSession();
+      // The server echoes the 100 bytes in its first application data record, which the relay
+      // changes on its way back, so the client's MAC check fails and it sends bad_record_mac (20).
+      s.getOutputStream().write(new byte[100]);
+      s.getOutputStream().flush();
+      IOException client= assertThrows(IOException.class, () -> s.getInputStream().read());
+      assertEquals(1, ((SSLException)client).type);
+      assertEquals(20, ((SSLException)client).reason);
+      // The server, waiting for more to echo, receives the client's alert.
+      SSLException peer= (SSLException)assertThrows(java.util.concurrent.ExecutionException.class, () -> tampered.get(30, TimeUnit.SECONDS)).getCause();
+      assertEquals(2, peer.type);
+      assertEquals(20, peer.reason);
+      /* the session is not resumed after the client's own alert either */
+      Future<SSLSocket> f= echo(ss);
+      relay(relay, ss.getLocalPort(), false, false);
+      SSLSocket again= new SSLSocket("127.0.0.1", relay.getLocalPort(), cctx, SSLSocket.CLIENT, null);
+      exchange(again, 10);
+      assertEquals(0, again.getSession().getResumeCount());
+      assertTrue(again.getSession()!=session);
+      again.close();
+      f.get(30, TimeUnit.SECONDS);
+    }
+  }
 }
